The forgot-password binding stops at the first view id it cannot find and names only that one. If a layout variant is missing several views, fixing them takes one crash per view. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never names the id.

Binding should check every required view before it fails. It should then raise one exception that names every missing id, or, when nothing is missing, every view whose type is wrong along with the actual and expected classes.

Today bind walks the fourteen ids inside a labeled block called missingId. Before each lookup it stores the id in a local, calls findViewById, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first failure ever gets reported, because the lookups after it never run.

The same design hides a second class of failure. findViewById is generic, so assigning its result to a Button, CheckBox, EditText or ImageView local inserts an implicit cast. If the layout declares et_account as a plain TextView, that cast throws ClassCastException. Its message names the two classes but not the id, and nothing in bind catches it. The root has the same problem: the explicit cast to LinearLayout in the final constructor call fails only after all fourteen lookups succeed, again with no hint of which layout or view is at fault.

For a screen that probably has layout variants for different densities or orientations, this is the slow path to a working layout. The fix rests on this class's own job, which is to check that a root holds the views the screen needs. So I want bind to check every id, gather every problem, and then fail once with a message that lists them all.

I am replacing the labeled-block design instead of patching it. The break-out structure exists only to remember one id, so collecting many ids while keeping the label would mean fourteen breaks that no longer break anything. I am adding a small private static helper, findRequired. It looks up one id and checks the result with type.isInstance before casting. A missing view has its resource name appended to a missing list. A view of the wrong type gets a readable entry in a mistyped list: the resource name, the actual class and the expected class. In both cases the helper returns null, and bind simply goes on. Each of the fourteen lookups in bind becomes one call to findRequired with its expected class. btn_send_code stays checked against TextView, so the existing comment on sendCodeText, which says the lookup accepts any TextView including a Button, stays true.

After the lookups, bind checks the root with instanceof LinearLayout and records a mistyped entry for it if needed. Then it decides what to throw. If anything is missing, it throws NullPointerException, as it does today. With exactly one missing id the text is still "Missing required view with ID: " plus the resource name, so the message is character for character what it is now. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If nothing is missing but something has the wrong type, it throws ClassCastException, the same type a caller gets today. The message is now "Required view has wrong type: " or, for several entries, "Required views have wrong types: ", with the entries joined by "; ", because the entries themselves contain commas. Only when both lists are empty does bind cast the root and call the constructor. At that point every local is non-null and of the right type, so the @NonNull parameters hold.

For joining I use a tiny StringBuilder loop in a second helper rather than String.join. The minimum API level of the app probably has to be checked before relying on String.join, and a loop is safe at any level. TextUtils would also work, but the loop keeps the class free of another import and is only a few lines.

Precedence is the one place where the observable order shifts. Today, if a mistyped view comes earlier in the lookup order than a missing one, the ClassCastException fires first. Now any missing id wins and the NullPointerException is thrown, because missing views are the more basic problem, and the single-missing message is the one existing callers and crash reports already know. A layout with only type problems still fails with ClassCastException, and one with only missing ids still fails with NullPointerException, so the exception type for each pure case is the same as today.

Take a layout that lacks et_newpwd and mForgetPwdClear3. Under the present lines the first eight lookups succeed, et_newpwd fails, and the message is "Missing required view with ID: " followed by the name ending in id/et_newpwd. mForgetPwdClear3 is never looked at. Under the new lines all fourteen are checked, and the message is "Missing required views with IDs: " followed by the name ending in id/et_newpwd, then ", ", then the name ending in id/mForgetPwdClear3.

Now take a layout where et_account is declared as a TextView and nothing is missing. Today the implicit cast in bind throws ClassCastException, saying a TextView cannot be cast to an EditText, with no id. With the new lines the message becomes "Required view has wrong type: " followed by the name ending in id/et_account, then " is android.widget.TextView, expected android.widget.EditText". A root that is a FrameLayout would produce an entry beginning "root view is android.widget.FrameLayout", because the root usually carries no id whose name could be looked up.

The resource name for a missing id is now resolved inside the helper at the time of the failed lookup, not after the block. getResources().getResourceName is the same call with the same ids, so nothing new can fail there beyond what the present code already risks for its one failing id. The successful path does no extra resource work, since names are resolved only for failures. The fourteen isInstance checks cost essentially nothing next to the lookups.

Several comments need to change. The header comment says bind throws at the first id it cannot find, and that becomes false, so I am rewriting that sentence to describe checking every id and the two exception types. The comment inside the old block about the root failing with ClassCastException after all lookups disappears with the block; its meaning moves into the explicit root check. The constructor's comment about parameter order following the lookup order in bind stays true, because the calls keep the same order. The imports gain java.util.ArrayList and java.util.List.

A test should pin the single-missing message exactly as it is today. It should check that two missing ids are both named in lookup order, that a wrongly typed EditText yields ClassCastException naming et_account and both class names, and that a non-LinearLayout root yields ClassCastException mentioning the root. It should also check that a mix of one missing id and one mistyped view throws NullPointerException, and that a complete layout still binds every field to the view with the matching id.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the fourteen views of the activity_findpwd layout, whose root is a
  * LinearLayout. Either inflate overload builds the layout and passes its root to bind, and bind
- * can also take an existing root. bind resolves the ids one at a time in a fixed order. At the
- * first id it cannot find, it throws an exception naming that id, so an instance exists only when
- * all fourteen views were found. The references are final and are set only by the private
- * constructor, which is called only from bind.
+ * can also take an existing root. bind checks every id in a fixed order, together with the type of
+ * each view and of the root, before it fails. Missing ids are all named in one
+ * NullPointerException; if none is missing, views of the wrong type are all named in one
+ * ClassCastException. An instance therefore exists only when all fourteen views were found with
+ * the right types. The references are final and are set only by the private constructor, which is
+ * called only from bind.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -141,105 +146,94 @@
 
     @NonNull
     public static ActivityFindpwdBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out of this block with id left at the id that failed. For
-        // example, if et_newpwd is missing, the eight lookups before it succeed, the five after it
-        // are skipped, and the message names et_newpwd.
-        missingId: {
-            id = R.id.btn_next;
-            Button btnNext = rootView.findViewById(id);
-            if (btnNext == null) {
-                break missingId;
+        // Every id is looked up even after one fails, so that a single exception can name all the
+        // views that are missing or have the wrong type. Names are in package:type/entry form.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button btnNext = findRequired(rootView, R.id.btn_next, Button.class, missing, mistyped);
+        TextView btnSendCode = findRequired(rootView, R.id.btn_send_code, TextView.class, missing,
+                mistyped);
+        CheckBox cbNewpwd = findRequired(rootView, R.id.cb_newpwd, CheckBox.class, missing,
+                mistyped);
+        CheckBox cbNewpwdAgain = findRequired(rootView, R.id.cb_newpwd_again, CheckBox.class,
+                missing, mistyped);
+        LinearLayout cbNewpwdAgainParent = findRequired(rootView, R.id.cb_newpwd_again_parent,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout cbNewpwdParent = findRequired(rootView, R.id.cb_newpwd_parent,
+                LinearLayout.class, missing, mistyped);
+        EditText etAccount = findRequired(rootView, R.id.et_account, EditText.class, missing,
+                mistyped);
+        EditText etCercode = findRequired(rootView, R.id.et_cercode, EditText.class, missing,
+                mistyped);
+        EditText etNewpwd = findRequired(rootView, R.id.et_newpwd, EditText.class, missing,
+                mistyped);
+        EditText etNewpwdAgain = findRequired(rootView, R.id.et_newpwd_again, EditText.class,
+                missing, mistyped);
+        ImageView mForgetPwdClear1 = findRequired(rootView, R.id.mForgetPwdClear1,
+                ImageView.class, missing, mistyped);
+        ImageView mForgetPwdClear2 = findRequired(rootView, R.id.mForgetPwdClear2,
+                ImageView.class, missing, mistyped);
+        ImageView mForgetPwdClear3 = findRequired(rootView, R.id.mForgetPwdClear3,
+                ImageView.class, missing, mistyped);
+        ImageView mForgetPwdClear4 = findRequired(rootView, R.id.mForgetPwdClear4,
+                ImageView.class, missing, mistyped);
+
+        // The root of the layout must be a LinearLayout. It usually has no id, so it is described
+        // rather than named.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // Missing views take precedence; a single missing id keeps the original message.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing, ", ")));
+        }
+        if (!mistyped.isEmpty()) {
+            String prefix = mistyped.size() == 1 ? "Required view has wrong type: "
+                    : "Required views have wrong types: ";
+            throw new ClassCastException(prefix.concat(join(mistyped, "; ")));
+        }
+
+        return new ActivityFindpwdBinding((LinearLayout) rootView, btnNext, btnSendCode,
+                cbNewpwd, cbNewpwdAgain, cbNewpwdAgainParent, cbNewpwdParent, etAccount,
+                etCercode, etNewpwd, etNewpwdAgain, mForgetPwdClear1, mForgetPwdClear2,
+                mForgetPwdClear3, mForgetPwdClear4);
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing, and a view of
+     * another type adds its name, actual class and expected class to mistyped; in both cases null
+     * is returned so that bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.btn_send_code;
-            TextView btnSendCode = rootView.findViewById(id);
-            if (btnSendCode == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_newpwd;
-            CheckBox cbNewpwd = rootView.findViewById(id);
-            if (cbNewpwd == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_newpwd_again;
-            CheckBox cbNewpwdAgain = rootView.findViewById(id);
-            if (cbNewpwdAgain == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_newpwd_again_parent;
-            LinearLayout cbNewpwdAgainParent = rootView.findViewById(id);
-            if (cbNewpwdAgainParent == null) {
-                break missingId;
-            }
-
-            id = R.id.cb_newpwd_parent;
-            LinearLayout cbNewpwdParent = rootView.findViewById(id);
-            if (cbNewpwdParent == null) {
-                break missingId;
-            }
-
-            id = R.id.et_account;
-            EditText etAccount = rootView.findViewById(id);
-            if (etAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.et_cercode;
-            EditText etCercode = rootView.findViewById(id);
-            if (etCercode == null) {
-                break missingId;
-            }
-
-            id = R.id.et_newpwd;
-            EditText etNewpwd = rootView.findViewById(id);
-            if (etNewpwd == null) {
-                break missingId;
-            }
-
-            id = R.id.et_newpwd_again;
-            EditText etNewpwdAgain = rootView.findViewById(id);
-            if (etNewpwdAgain == null) {
-                break missingId;
-            }
-
-            id = R.id.mForgetPwdClear1;
-            ImageView mForgetPwdClear1 = rootView.findViewById(id);
-            if (mForgetPwdClear1 == null) {
-                break missingId;
-            }
-
-            id = R.id.mForgetPwdClear2;
-            ImageView mForgetPwdClear2 = rootView.findViewById(id);
-            if (mForgetPwdClear2 == null) {
-                break missingId;
-            }
-
-            id = R.id.mForgetPwdClear3;
-            ImageView mForgetPwdClear3 = rootView.findViewById(id);
-            if (mForgetPwdClear3 == null) {
-                break missingId;
-            }
-
-            id = R.id.mForgetPwdClear4;
-            ImageView mForgetPwdClear4 = rootView.findViewById(id);
-            if (mForgetPwdClear4 == null) {
-                break missingId;
-            }
-
-            // The root of the layout must be a LinearLayout; any other type fails here with
-            // ClassCastException after all fourteen lookups have succeeded.
-            return new ActivityFindpwdBinding((LinearLayout) rootView, btnNext, btnSendCode,
-                    cbNewpwd, cbNewpwdAgain, cbNewpwdAgainParent, cbNewpwdParent, etAccount,
-                    etCercode, etNewpwd, etNewpwdAgain, mForgetPwdClear1, mForgetPwdClear2,
-                    mForgetPwdClear3, mForgetPwdClear4);
-        }
-        // Converts the id that failed into its package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
